The junk scan's apk step is meant to look in every apk folder named in the shipped rules: Download, bluetooth and tencent/QQfile_recv. End to end, though, an .apk is only ever put under Download, so a scan that skipped the other two folders would still pass. I want a scan test that puts one .apk in each of the three folders. It should check that each is reported with its exact path and size, and that a non-apk file lying in one of those folders is not reported. The service-level scan setup should be shared rather than copied a second time.

The only test that runs the scan without the junk screen is the whitelist one. Inline, it builds MyLocalService and polls until `junkCleaner` is set and both `isCacheReady()` and `isScanManagerReady()` are true. It then registers a `Collector` on the default EventBus, posts `ScanStartEvent`, waits for `collector.finished`, and unregisters in a finally block. A second scan test written the same way would copy about twenty lines of setup. Worse, it would copy the subtle ordering that makes the result reliable: the collector is registered before the post, and unregistered in finally so it cannot leak into later tests.

So I pull that setup into two private helpers beside the other helpers. `startServiceForScan()` assigns the `service` field, which tearDown already joins and destroys, and waits for the three readiness conditions. `collectScan()` does the register, post, wait and unregister, then returns the collector. The split is deliberate. The whitelist test has to insert its junkwhitelist row after the service is ready but before the scan starts, so one combined helper would not fit it. `startServiceForScan()` keeps the `service` assignment inside, so tearDown's cleanup still applies. `collectScan()` is static because it only touches the bus and `waitFor`. Its collector is declared final because the anonymous `Callable` reads it.

The whitelist test then calls the two helpers in place of its inline blocks. Its DB insert stays between them, and its assertion on `collector.found` is untouched. The explanatory comments move onto the helpers, where they now hold for both callers, so no comment is left describing code that no longer sits next to it.

The new test writes `Download/a.apk` (100 bytes), `bluetooth/b.apk` (200) and `tencent/QQfile_recv/c.apk` (300), plus `bluetooth/photo.jpg` (400). It starts the service and collects one scan. Results from other steps may also come back. The chrome package is installed in setUp, and a `tencent` folder could well match a residue rule of its own. So I don't compare the whole result list. I keep only items whose `path` ends in ".apk" and record each as path:size. The full scan test already shows that an apk row's `path` is the file's own path and its `size` is the byte count. Both lists are sorted, because scan threads post in no guaranteed order. The expected list is therefore the three `getPath()` values with ":100", ":200" and ":300", sorted.

The jpg needs a separate check, because the ".apk" filter would hide it. If the apk step reported every file in its folders, photo.jpg would show up with its own path. I assert that no collected item carries that path. A residue or ad row would probably point at a folder, not at this file, so the check should not trip on other steps.

Compare one input before and after. Take a scan in which the apk step only walks Download. Today every scan test passes, because the whitelist test only looks at labels and the full test only puts an apk under Download. With the new test, the filtered list becomes just Download/a.apk:100 against the three expected entries, so the mismatch is reported. Now take a correct scan that also reported photo.jpg:400. The filtered list would match, and the separate path check catches the stray file.

The timing matches the whitelist test: `waitFor` gives each phase about 10 s of real time, and `RealSleepClock` keeps the scan's polling loops from pushing the clock ahead. No activity is created, so the screen's 15 s cut-off cannot cancel the scan. tearDown still joins `initThread` before destroying the service, because `service` is assigned the same way as before.

Nothing outside this class calls the test, and no existing assertion is dropped or loosened. The whitelist test still expects exactly "10:Baidu Mobads". The imports the test needs, including `Collections` and `Arrays`, are already imported.

@@ -229,6 +229,43 @@
         return items(activity, group).get(0);
     }
 
+    /**
+     * Starts MyLocalService and waits until the cleaner, the label cache and the scan manager that
+     * a scan needs are all ready.
+     */
+    private void startServiceForScan() throws Exception {
+        service = Robolectric.buildService(MyLocalService.class).create();
+        final MyLocalService svc = service.get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return svc.junkCleaner != null && svc.isCacheReady() && svc.isScanManagerReady();
+            }
+        });
+    }
+
+    /**
+     * Posts ScanStartEvent and returns what the scan task posted once it has finished. The
+     * collector is registered before the post so no result is missed, and unregistered in finally
+     * so it cannot catch events from later tests.
+     */
+    private static Collector collectScan() throws Exception {
+        final Collector collector = new Collector();
+        EventBus.getDefault().register(collector);
+        try {
+            EventBus.getDefault().post(new ScanStartEvent());
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return collector.finished;
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(collector);
+        }
+        return collector;
+    }
+
     @Test
     public void scanGroupsFoundFilesAndCleanDeletesCheckedOnes() throws Exception {
         // Installed as launchable, so it appears in group 4 after the clipboard entry.
@@ -346,36 +383,13 @@
         write("viber/a.jpg", 100);
         File ad = write("GDTDOWNLOAD/ad.apk.tmp", 100);
         write("mobads/ad.dat", 100);
-        service = Robolectric.buildService(MyLocalService.class).create();
-        final MyLocalService svc = service.get();
-        // The scan needs the cleaner, the label cache and the scan manager, so the test waits
-        // until all three are ready.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return svc.junkCleaner != null && svc.isCacheReady() && svc.isScanManagerReady();
-            }
-        });
+        startServiceForScan();
         // Whitelists the folder of the .tmp ad file by inserting a row straight into the
         // junkwhitelist table. The package value is only filler for that column.
         DatabaseManager.getInstance(context).getDatabase("cougarigoredb").execSQL(
                 "insert into junkwhitelist(patch,package,type) values(?,?,2)", new Object[]{ad.getParent(), "x"});
 
-        final Collector collector = new Collector();
-        // The collector is registered before ScanStartEvent is posted so no result is missed. It
-        // is unregistered in finally so it cannot catch events from later tests.
-        EventBus.getDefault().register(collector);
-        try {
-            EventBus.getDefault().post(new ScanStartEvent());
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return collector.finished;
-                }
-            });
-        } finally {
-            EventBus.getDefault().unregister(collector);
-        }
+        Collector collector = collectScan();
         List<String> labels = new ArrayList<>();
         for (JunkItem item : collector.found) {
             // Each result is recorded as type:label. Only the untouched ad folder should remain,
@@ -384,6 +398,32 @@
         }
         // Viber is installed, so its folder is no residue; the GDT folder is whitelisted.
         assertEquals(Arrays.asList("10:Baidu Mobads"), labels);
+    }
+
+    @Test
+    public void scanFindsApksInEveryApkFolderOfTheRules() throws Exception {
+        // The rules list Download, bluetooth and tencent/QQfile_recv as apk folders, so one .apk
+        // of a distinct size is put in each. The jpg in an apk folder must not be reported.
+        File download = write("Download/a.apk", 100);
+        File bluetooth = write("bluetooth/b.apk", 200);
+        File qq = write("tencent/QQfile_recv/c.apk", 300);
+        File photo = write("bluetooth/photo.jpg", 400);
+        startServiceForScan();
+        Collector collector = collectScan();
+        // Other steps may report folders too, so only .apk results are compared, as path:size and
+        // sorted because scan threads post in no fixed order.
+        List<String> apks = new ArrayList<>();
+        for (JunkItem item : collector.found) {
+            assertFalse(photo.getPath().equals(item.path));
+            if (item.path != null && item.path.endsWith(".apk")) {
+                apks.add(item.path + ":" + item.size);
+            }
+        }
+        Collections.sort(apks);
+        List<String> expected = new ArrayList<>(Arrays.asList(download.getPath() + ":100",
+                bluetooth.getPath() + ":200", qq.getPath() + ":300"));
+        Collections.sort(expected);
+        assertEquals(expected, apks);
     }
 
     @Test
